The promo-code transaction record stores its money amounts as raw text and its organization id and employee display name as untyped values. Every caller has to parse or cast them by hand. The payment screen, for example, parses the total with a plain double conversion, which throws on blank or malformed text. An id that the app sets as an integer comes back from the server as a floating-point number, so a direct cast fails.

The record should offer safe, typed readings of these values: exact decimal amounts, a whole-number organization id and a text display name. What is stored and sent must stay unchanged.

Today the record is a plain bag of fields. ActualTax, ActualTotalAmount and PromoCodeAmount are Strings. OrganizationID and EmployeeDisplayName are Object. Each has a getter and setter that only read or write the field. The field comments explain why: Strings keep amounts exactly as received, and Object lets Gson put whatever JSON type arrives into the field. Both choices are defensible for the wire format, but they leave every caller to do its own interpretation.

That interpretation is where the awkwardness shows. I know the payment screen formats the total with Double.parseDouble(model.getActualTotalAmount()). A missing amount throws a NullPointerException there. A blank string or a value like "abc" throws NumberFormatException, and a double is the wrong type for money in any case. Elsewhere the code writes the organization id with setOrganizationID(Integer.valueOf(...)). That means an Integer sits in the field when the object is built locally. When the same record is parsed from a response, Gson puts a Double such as 12.0 in that field, as the field comment itself warns. Any caller who casts getOrganizationID() to Integer then gets a ClassCastException, but only on the parsed path.

So the missing piece is a set of typed views that live next to the raw fields, not inside each caller. The job of this class is to describe one promo-code transaction. Reading its own amounts and ids correctly belongs here. I want four things. First, each of the three amounts readable as a BigDecimal and writable from one. Second, the organization id readable as a whole Integer whatever numeric form it took. Third, the display name readable as text. Fourth, none of this should touch the serialized shape.

I considered changing the field types themselves: BigDecimal for the amounts and Integer for the organization id. The @SerializedName keys would stay the same, but the JSON would change. Gson writes a BigDecimal as a bare number, not a quoted string, and the server probably expects the strings it sends and receives today. A field typed Integer would also reject a fractional or textual id that the Object field currently tolerates. Existing callers also pass and receive Strings and Objects through the present accessors, and those calls must keep compiling and behaving the same. So the fields and their accessors stay as they are, and I add methods beside them.

For the amounts I add getActualTaxValue, getActualTotalAmountValue and getPromoCodeAmountValue, each returning a BigDecimal. Each pairs with a setter that takes a BigDecimal: setActualTaxValue, setActualTotalAmountValue and setPromoCodeAmountValue. I give them distinct names instead of overloading setActualTax and the others. A call like setActualTax(null) would become ambiguous between String and BigDecimal overloads and stop compiling, and a null argument is plausible at existing call sites. All three getters share one private helper, parseAmount. It returns null for a null field, for text that is empty after trimming, and for text that new BigDecimal rejects. All three setters share formatAmount, which turns null into null and anything else into toPlainString(). I use toPlainString so that a value like 1E+3 is stored as "1000" rather than in exponent form, which the server might not accept.

BigDecimal keeps the scale it was parsed with, so "118.00" reads as 118.00 and written back gives "118.00". Nothing is rounded. The field comment's promise that the class does no arithmetic or rounding stays true. I extend that comment to describe the parsed views and their null-on-bad-input rule.

For the organization id I add getOrganizationIdValue, backed by a helper, toWholeInteger. An Integer already in the field is returned as it is. Any other Number, or a String, goes through new BigDecimal(value.toString().trim()).intValueExact(). That accepts 12.0 and "12" and returns 12. It returns null for 12.5 (non-zero fraction), for values beyond the int range, for "NaN" or "Infinity" (BigDecimal cannot parse them), and for maps or other non-numeric types. Going through BigDecimal rather than casting a double avoids silent truncation of 12.5 to 12 and silent wrapping of large values. Double.toString can produce exponent notation, such as 1.0E10, and BigDecimal parses that correctly. intValueExact then rejects it as out of range.

For the display name I add getEmployeeDisplayNameText. A String is returned directly. A Number or Boolean is turned into text with String.valueOf, because a name that arrives as a bare number is still usable as text. Anything else returns null, which mainly means a map from a nested JSON object. The alternative would be to print a map's toString, which would put something like a brace-wrapped dump into the interface, and null is more honest than that.

The flags are left alone. The comment already warns about unboxing, and they already have typed Boolean accessors, so nothing about them is untyped in the way the other fields are.

Some comments have to change with the code. The file header says all accessors only read or write their field, which becomes false. It now describes the plain accessors and the parsed views separately and still states that getID returns null. The organization id comment tells callers to check the runtime type before casting. It now says that applies to direct casts and points to the Integer view. The display name comment now points to the text view. I need one new import, java.math.BigDecimal. The multi-catch for NumberFormatException and ArithmeticException only needs Java 7 language level, which is well within what an Android project compiles with.

Here are two examples under the present and new code. With a parsed record whose ActualTotalAmount is " 118.00 ", today getActualTotalAmount() returns " 118.00 ", and that happens to survive Double.parseDouble. With "" instead, Double.parseDouble throws. Under the new code getActualTotalAmountValue() returns 118.00 for the first and null for the second, and getActualTotalAmount() still returns the raw text unchanged. Second, with OrganizationID parsed from 12, today getOrganizationID() returns the Double 12.0, and a cast to Integer throws. Under the new code getOrganizationIdValue() returns 12. The same call returns 12 when the id was set locally through setOrganizationID(Integer.valueOf("12")).

The risks are mostly about Gson and ProGuard. The class is annotated @Keep, and Gson only reflects over fields: the @Expose fields, if the builder uses that filter, or all fields otherwise. I add no fields, only methods and static helpers, so the serialized form and key set are unchanged. Static methods are never serialized. The new getter names start with "get" but no field backs them, and Gson's field-based approach ignores them.

A test should cover several points. The amount views should round-trip "118.00" with scale intact and return null for null, "", "   " and "abc". setActualTaxValue(new BigDecimal("1E+3")) should store "1000", and setActualTaxValue(null) should clear the field. getOrganizationIdValue should return 12 for Integer 12, Double 12.0 and String " 12 ", and null for Double 12.5, Double NaN, a Long beyond the int range and a Map. getEmployeeDisplayNameText should return the string itself, "42" for the Integer 42 and null for a Map. A Gson serialize and deserialize round trip should give the same JSON before and after, with the amount keys still quoted strings.

@@ -1,8 +1,10 @@
 /*
  * Records one promo-code use or attempt. It holds the tax and total amounts, the transaction and
  * promo-code ids, the promo amount, who made the attempt and when, and flags for after-charging,
- * subscription and success. Every key is fixed by @SerializedName. All accessors only read or
- * write their field, and getID always returns null.
+ * subscription and success. Every key is fixed by @SerializedName. The plain accessors only read
+ * or write their field. Alongside them, parsed views expose the amounts as BigDecimal, the
+ * organization id as a whole Integer and the display name as text, without changing what is
+ * stored or sent. getID always returns null.
  */
 package com.calrano.model;
 
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class SavePromoCodeTransactionModel implements Model {
     /**
      * Amounts are kept as Strings, so this class does no arithmetic or rounding. Values go out
-     * exactly as they were set or received.
+     * exactly as they were set or received. The ...Value accessors parse them into BigDecimal on
+     * request, keeping their scale, and return null for text that is missing, blank or not a
+     * number. Setting through them stores the plain decimal text of the value.
      */
     @Expose
     @SerializedName("ActualTax")
@@ -35,15 +41,17 @@
     private String promoCodeAmount;
     /**
      * Because this field is typed Object, Gson fills it with whatever the JSON holds. A number
-     * becomes a Double, text becomes a String, and a nested object becomes a map. Callers must
-     * check the runtime type before casting.
+     * becomes a Double, text becomes a String, and a nested object becomes a map. Callers that
+     * cast directly must check the runtime type first. getOrganizationIdValue reads an Integer, a
+     * whole Double or numeric text back as an Integer, and gives null for anything else.
      */
     @Expose
     @SerializedName("OrganizationID")
     private Object organizationID;
     /**
      * The same Object typing applies here, so a display name that arrives as something other than
-     * text is kept as that other type.
+     * text is kept as that other type. getEmployeeDisplayNameText reads it as text when it is a
+     * String, number or boolean, and gives null otherwise.
      */
     @Expose
     @SerializedName("EmployeeDisplayName")
@@ -83,6 +91,17 @@
         this.actualTax = actualTax;
     }
 
+    /**
+     * Returns the tax as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getActualTaxValue() {
+        return parseAmount(actualTax);
+    }
+
+    public void setActualTaxValue(BigDecimal actualTax) {
+        this.actualTax = formatAmount(actualTax);
+    }
+
     public String getActualTotalAmount() {
         return actualTotalAmount;
     }
@@ -91,6 +110,17 @@
         this.actualTotalAmount = actualTotalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getActualTotalAmountValue() {
+        return parseAmount(actualTotalAmount);
+    }
+
+    public void setActualTotalAmountValue(BigDecimal actualTotalAmount) {
+        this.actualTotalAmount = formatAmount(actualTotalAmount);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -115,6 +145,17 @@
         this.promoCodeAmount = promoCodeAmount;
     }
 
+    /**
+     * Returns the promo amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPromoCodeAmountValue() {
+        return parseAmount(promoCodeAmount);
+    }
+
+    public void setPromoCodeAmountValue(BigDecimal promoCodeAmount) {
+        this.promoCodeAmount = formatAmount(promoCodeAmount);
+    }
+
     public Object getOrganizationID() {
         return organizationID;
     }
@@ -123,6 +164,15 @@
         this.organizationID = organizationID;
     }
 
+    /**
+     * Returns the organization id as an Integer whether it was set as an Integer or parsed as a
+     * Double or numeric text. Returns null when it is missing, fractional, out of range or not a
+     * number.
+     */
+    public Integer getOrganizationIdValue() {
+        return toWholeInteger(organizationID);
+    }
+
     public Object getEmployeeDisplayName() {
         return employeeDisplayName;
     }
@@ -131,6 +181,20 @@
         this.employeeDisplayName = employeeDisplayName;
     }
 
+    /**
+     * Returns the display name as text. A number or boolean is turned into its text form. A
+     * missing value or a nested object gives null.
+     */
+    public String getEmployeeDisplayNameText() {
+        if (employeeDisplayName instanceof String) {
+            return (String) employeeDisplayName;
+        }
+        if (employeeDisplayName instanceof Number || employeeDisplayName instanceof Boolean) {
+            return String.valueOf(employeeDisplayName);
+        }
+        return null;
+    }
+
     public String getAttemptedBy() {
         return attemptedBy;
     }
@@ -173,6 +237,54 @@
 
     public void setSuccess(Boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Parses amount text into an exact decimal without rounding. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text, never in exponent form, so the stored String stays readable
+     * by the same parsing as any other amount.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads an Integer, any other Number or numeric text as a whole Integer. Returns null for
+     * fractional, out-of-range or non-numeric values.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
